On a phone in landscape, the publish sheet leaves room for the navigation bar on the wrong edge. The panel floats above the bottom of the screen by the width of the bar, while the end of the button row and the cancel strip run underneath the bar at the side. The sheet should keep clear of the bar on whichever edge it really occupies, including the left edge on newer Android versions, and should stay correct when the device is turned while the sheet is open. Portrait and tablet layouts must look as they do today.

The sheet is a frame that goes straight into the activity's decor view, so nothing insets it for the system bars and it has to make its own room. It does that with one call when the frame is built, setPadding with zeros for left, top and right and the result of getNavBarHeight for the bottom. Whatever that method returns, it always ends up at the bottom.

The method itself knows better than that. For anything that is not a tablet, it reads "navigation_bar_height" in portrait and "navigation_bar_width" otherwise. The platform has a width resource precisely because a phone's bar stands upright along a side in landscape. So the size being read is the size of a side bar, and only the edge it is applied to is wrong. That is the whole cause: the orientation decision is made once for the number and never made for the position.

Take a phone in landscape with a 1920 by 1080 window and a bar width of 126 pixels. Under the present lines the padding is 0, 0, 0, 126. The panel spans all 1920 pixels, so its last 126 are behind the bar, and it sits 126 pixels above the bottom edge with nothing there to avoid. With the new lines and the bar on the right, the padding is 0, 0, 126, 0: the panel is 1794 pixels wide and rests on the bottom edge. The three weighted buttons then share the width the user can see and touch.

The same question, whether the bar is at the side, now matters in two places: picking the dimension and picking the edge. If each answered it separately they could drift apart again, which is exactly the present fault. I therefore put the answer in one small predicate, isNavBarAtSide, which is true for a non-tablet that is not in portrait, and have both the size lookup and the padding ask it.

Rewriting the lookup around that predicate must not change what it returns, since getNavBarHeight is public. The four combinations map as before: a phone in portrait and a tablet in portrait both read "navigation_bar_height", a tablet in landscape reads "navigation_bar_height_landscape", and a phone in landscape reads "navigation_bar_width". I keep the method's name and signature too, even though height is a loose word for it in the last case. Giving it a new meaning would fix nothing and could surprise another user of it.

Right is not always the correct side. From Android 7.1, API level 25, the bar stays at the physical bottom of the phone, so in reverse landscape it is on the left. Before that it is on the right in both landscape positions. The configuration's orientation is landscape either way, so it cannot tell the two apart. The display rotation can: ROTATION_270 is the reverse position. The left edge is chosen only when both the API level and the rotation say so. With the same 126 pixel bar at ROTATION_270, API level 25 gives 126, 0, 0, 0 and API level 23 gives 0, 0, 126, 0.

I considered asking the system for window insets instead of working the edge out from rotation. It is attractive, but it would replace the whole way this class detects a bar, including the fallback to zero when no dimension is found, and it would need a second path for older versions anyway. The fault here is only about which edge receives a size that is already computed, so I stay with the existing approach and complete it.

The padding is set once at present, when the frame is built. If the activity is recreated on rotation, the frame is built afresh and that is enough. If an activity handles orientation changes itself, the frame survives with the padding of the old orientation. Whether any host is set up that way still has to be checked in the manifest, but the sheet is opened from an activity and two fragments and should not depend on it. So onConfigurationChanged reapplies the padding, with a check that the view has been built, because the callback can come before that.

There is a subtler turn that no configuration callback covers. Flipping a phone from one landscape position straight to the other leaves the orientation as landscape, so there is neither a recreation nor a call to onConfigurationChanged. On API level 25 and up the bar nevertheless jumps from one side to the other. A sheet that was correct when it opened would then have its padding on the empty side and its buttons under the bar, which is the original problem in mirror image.

To catch that, the sheet registers a DisplayManager listener while its view is up and recomputes the padding when the display changes. Registration is restricted to the versions where the bar can move to the left, since on older ones a flip has no effect on the edge. That also keeps the call well away from devices too old to have DisplayManager. A display change may be reported for some unrelated reason, but recomputing is harmless: setPadding with the values already in force asks for no new layout.

The listener has to go away with the view. onDestroyView releases it first, before the exit animations start, while the activity is still attached and can supply the service. The frame itself stays in the decor view for ALPHA_DURATION afterwards so the fade can finish. During that time it keeps its last padding, which is fine for 300 milliseconds. The callback uses getActivity, so leaving it registered any longer would risk a call with no activity as well as holding on to the fragment.

An ordinary quarter turn can reach the display listener before the configuration is updated. For that moment the padding is computed from the old orientation and the new rotation. The configuration change or the recreation follows and sets the final values, so the only possible effect is brief and in the middle of the rotation animation. I do not think it deserves a delay or any extra state.

A device with no detected bar gets a size of 0, so every branch yields zero padding on all four sides, as today. Portrait and tablet layouts go through the branch that sets only the bottom, with the same number they have now. I use setPadding rather than the relative variant on purpose, because the bar's side follows the hardware and not the reading direction, and a right-to-left language must not mirror it.

A test should pin down the padding of the frame for a phone in portrait, a phone at ROTATION_90, a phone at ROTATION_270 on both sides of API level 25, and a tablet in landscape, each with a non-zero bar size. It should also check that exactly one side is non-zero in each case, since a stray bottom gap is half of the present fault. On a device, the flip between the two landscape positions with the sheet open is the case worth trying by hand, followed by closing the sheet and turning the phone again to confirm that nothing still reacts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +24,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -74,6 +76,17 @@
     private boolean mDismissed = true;
     private LinearLayout mContainer;
 
+    /**
+     * First API level on which a phone in reverse landscape has its navigation bar on the left.
+     * Older versions keep the bar on the right in both landscape positions.
+     */
+    private static final int SDK_LEFT_NAV_BAR = 25;
+
+    /**
+     * Moves the padding when the display turns while the sheet is up; null when not registered.
+     */
+    private DisplayManager.DisplayListener mRotationListener;
+
 
     private ActionListener mListener;
 
@@ -151,6 +164,7 @@
         // activity, not inside a fragment container.
         mGroup = (ViewGroup) getActivity().getWindow().getDecorView();
         mGroup.addView(mView);
+        watchDisplayRotation();
 
         // The backdrop fades in while the button panel slides up from below, both starting at the
         // same time.
@@ -162,7 +176,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles orientation changes itself keeps this sheet, so the padding has
+        // to follow the navigation bar to its new edge.
+        if (mView != null) {
+            applyNavBarPadding(mView);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Released first, while the activity is still attached.
+        stopWatchingDisplayRotation();
+
         mBg.startAnimation(createAlphaOutAnimation());
         mContainer.startAnimation(createTranslationOutAnimation());
 
@@ -283,9 +310,9 @@
         mContainer.addView(cancelBnt, cancelLayoutParams);
 
 
-        // Bottom padding equal to the navigation bar height lifts the panel above an on-screen
-        // navigation bar. The padding is 0 when none is detected.
-        mFrameLayout.setPadding(0, 0, 0, getNavBarHeight(getActivity()));
+        // Padding on the edge that holds the on-screen navigation bar keeps the panel clear of it.
+        // The padding is 0 when none is detected.
+        applyNavBarPadding(mFrameLayout);
         mFrameLayout.addView(mBg);
         mFrameLayout.addView(mContainer);
         return mFrameLayout;
@@ -322,19 +349,93 @@
                 //The device has a navigation bar
                 Resources resources = context.getResources();
 
-                int orientation = this.getResources().getConfiguration().orientation;
-                int resourceId;
-                if (isTablet(context)) {
-                    resourceId = resources.getIdentifier(orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_height_landscape", "dimen", "android");
+                String dimenName;
+                if (isNavBarAtSide(context)) {
+                    dimenName = "navigation_bar_width";
+                } else if (isPortrait()) {
+                    dimenName = "navigation_bar_height";
                 } else {
-                    resourceId = resources.getIdentifier(orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_width", "dimen", "android");
+                    dimenName = "navigation_bar_height_landscape";
                 }
+                int resourceId = resources.getIdentifier(dimenName, "dimen", "android");
                 if (resourceId > 0) {
                     return getResources().getDimensionPixelSize(resourceId);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Pads only the edge that the navigation bar occupies: the bottom in portrait and on tablets,
+     * the left or right side on a phone in landscape.
+     */
+    private void applyNavBarPadding(View sheet) {
+        int size = getNavBarHeight(getActivity());
+        if (!isNavBarAtSide(getActivity())) {
+            sheet.setPadding(0, 0, 0, size);
+        } else if (isSideNavBarOnLeft()) {
+            sheet.setPadding(size, 0, 0, 0);
+        } else {
+            sheet.setPadding(0, 0, size, 0);
+        }
+    }
+
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Decides both which dimen getNavBarHeight reads and which edge gets the padding, so the two
+     * always agree.
+     */
+    private boolean isNavBarAtSide(Context context) {
+        return !isTablet(context) && !isPortrait();
+    }
+
+    /**
+     * Only meaningful when isNavBarAtSide is true. The orientation is the same in both landscape
+     * positions, so the display rotation has to tell them apart.
+     */
+    private boolean isSideNavBarOnLeft() {
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        return Build.VERSION.SDK_INT >= SDK_LEFT_NAV_BAR && rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * Turning a phone from one landscape position straight to the other causes no configuration
+     * change, yet it moves the navigation bar to the opposite side.
+     */
+    private void watchDisplayRotation() {
+        if (Build.VERSION.SDK_INT < SDK_LEFT_NAV_BAR) {
+            return;
+        }
+        mRotationListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                applyNavBarPadding(mView);
+            }
+        };
+        getDisplayManager().registerDisplayListener(mRotationListener, null);
+    }
+
+    private void stopWatchingDisplayRotation() {
+        if (mRotationListener != null) {
+            getDisplayManager().unregisterDisplayListener(mRotationListener);
+            mRotationListener = null;
+        }
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) getActivity().getSystemService(Context.DISPLAY_SERVICE);
     }
 
     private boolean isTablet(Context context) {
